A category's extra data carries its display order as text, and comparing that text directly puts "10" ahead of "9". Anyone sorting these entries has to work around this alone. Offer a ready-made way to sort them by numeric order, with a predictable place for entries whose order is missing or not a whole number. The stored value and existing accessors must keep working as they do.

The order field is a String, and its own comment already admits the consequence: String.compareTo works character by character, so "10" lands before "9". The class warns about the trap but offers nothing to avoid it. Any code that wants entries in sequence must parse the text itself and decide what to do with null or with text that is no number, and two callers could easily decide differently.

Turning the field into a Long would make the comparison natural, but it is the wrong place to intervene. The DAO reads and writes this value as a string column, with null allowed, so a type change would reach into the stored format and break the getter and setter it uses. A natural ordering through Comparable is also too strong a claim, since it would present order as the one way to rank these objects. A named Comparator constant, BY_ORDER, sits next to the field it interprets, is chosen explicitly by whoever sorts, and leaves the data alone. I write it as an anonymous class, which does not assume that the project's language level allows lambdas.

The rule needs to be a consistent ordering, not only correct for two clean numbers. I use three bands: values that parse as a long come first, by numeric value; other text follows, by String.compareTo; null comes last. Mixing numeric comparison for some pairs with text comparison for others, without bands, could give cycles: "10" before "1a" and "1a" before "9" as text, yet 9 before 10 as numbers. Long.valueOf throws NumberFormatException for null as well as for malformed text, so one catch covers both, and the later null check separates them.

For entries with orders "10" and "9", "10".compareTo("9") is negative because '1' precedes '9', so a text sort gives "10", "9". BY_ORDER compares 10 with 9, returns a positive result, and the sort gives "9", "10". For "2", null, "abc" and "10", the result is "2", "10", "abc", null. An empty string does not parse, so it belongs to the text band and precedes "abc". Decimals such as "1.5", and digits beyond the range of a long, are treated as text too; whether such values ever occur in the column still has to be checked, but they get a defined position rather than an exception.

"9" and "09" compare as equal, so a stable sort leaves them as they were in the list. That means a zero result says nothing about the two entries being the same, which matters if someone hands the comparator to a TreeSet, and I say so in its comment. Tests should pin down "9" before "10", a negative number before zero, the three bands in both argument orders, two nulls giving zero, and "9" against "09" giving zero. The only new dependency is the java.util.Comparator import.

@@ -4,6 +4,8 @@
  * directly, and the all-field constructor stores its arguments in declaration order.
  */
 package cn.nordalix.bizcore.db.dataobject.common;
+
+import java.util.Comparator;
 
 public class CategoryExtra {
 
@@ -22,9 +24,39 @@
     private Long delete_at;
     /**
      * Held as a String, not a number, so String.compareTo compares it character by character and
-     * would put "10" before "9".
+     * would put "10" before "9". Sort with BY_ORDER to get numeric order.
      */
     private String order;
+
+    /**
+     * Whole numbers first, by value, then other text by String.compareTo, then null. Entries with
+     * equal orders compare as 0 even when they differ otherwise, so do not use it for a TreeSet.
+     */
+    public static final Comparator<CategoryExtra> BY_ORDER = new Comparator<CategoryExtra>() {
+        @Override
+        public int compare(CategoryExtra left, CategoryExtra right) {
+            Long leftNumber = toNumber(left.order);
+            Long rightNumber = toNumber(right.order);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber != null || rightNumber != null) {
+                return leftNumber != null ? -1 : 1;
+            }
+            if (left.order == null || right.order == null) {
+                return left.order == right.order ? 0 : (left.order == null ? 1 : -1);
+            }
+            return left.order.compareTo(right.order);
+        }
+
+        private Long toNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    };
 
     /**
      * Ten parameters with runs of the same type: key and root_category_key are both String, and
